When a supplier request goes wrong, this repository leaves nothing in the device log. A failed address lookup shows only a passing toast, a reply without its list looks like any other success, an address level other than 0, 1 or 2 is accepted without a word, and a reply with an unknown request code vanishes. Please make the log show which request each reply belongs to, whether it succeeded, how many records list-style replies gave, and which address level was sent and decoded. Keep supplier fields out of the log, and leave requests and results unchanged.

The repository sends several kinds of request and receives every reply in one callback, onSuccess, which wraps the raw response in an HttpBean and switches on the integer request code. The code is the only thing that ties a reply to its request, and nothing writes it anywhere. Someone reading the device log after a supplier screen misbehaves cannot tell which request answered last, or whether it answered at all.

The address lookup has the sharpest gap. The switch that chooses InterfaceCode covers levels up to 2 and has no default, so any other level falls straight through and the map goes on without that entry. The decoding side has the same shape: its switch on this.type has no default either, and the comment above it already admits that such a level yields a success bean with no "values". Both halves know about the case and neither reports it.

The second address problem is timing. The level lives in a field, and the reply is decoded with this.type, which is whatever the field holds when the reply arrives. Suppose a city lookup with level 1 goes out and a district lookup with level 2 follows before the first answer. The first reply is then read as DistrictBean and labelled 2. Today that leaves no trace, and the observer simply receives a list of the wrong kind.

I want the log to make that visible without altering it. One line at sending gives the level and the parent id, and one line at decoding gives the level in force. In the example above the log shows a request at level 1, a request at level 2, and then a reply decoded with level 2. Two sends ahead of one reply are the hint that the lookups crossed.

I considered a counter of outstanding address lookups that would warn about the overlap directly. It needs a decrement for every request that ends, and a transport failure probably reaches a different callback from onSuccess, so the counter could drift upward and warn forever. Carrying the level along with each request would be a real fix, but that changes what observers receive, and this task is about seeing the problem. Plain lines at both ends stay truthful whatever the transport does.

For replies in general, the best spot is directly after the HttpBean is built and before the switch on the code. One call to logReply there covers every branch, where a call in each branch would repeat the same thing and could be forgotten in the next one. The position has another benefit: if parsing the content throws later, the log already names the request that was being handled when the exception appears.

The outcome decides the log priority. A success goes out at debug with the length of the content, and a failure goes out as a warning with the server's message. Take a failed address reply whose message is "timeout". At present it puts LOADFAIL into the bean and shows a toast that disappears. It will do the same afterwards, and the log will also hold "address reply: failed, message: timeout". I handle a null content explicitly, because a diagnostic line must not throw where the code under it would have been fine.

The code is turned into a readable word by requestName, which gives list, save, detail, zf and address for 100001 to 100005. A raw number would do for someone with the source open, but the log is mostly read without it. Anything else comes back as unknown with the number attached. I also give the outer switch a default that says the reply is dropped. A code of 100006 does nothing today, silently. It will still set no LiveData, but the log will contain the warning.

List-shaped replies need one more fact. In the list branch, jsonObject.getString("List") gives null when the reply lacks that key, and parseArray hands the null on, yet "response" is already LOADSUCCESS by then. With content {"List":[]} the parsed list is empty, and with content {} it is null. Someone looking at a blank screen probably cannot tell those two apart. The new lines separate them: the first logs "list reply: 0 records" and the second warns "list reply: no usable List in content".

The same helper serves the three address levels. There the parse call sits inside the addValues call, so I give each result a local variable, log its size, and pass it on. The element types, the "values" key and the true flag stay as they are, and the parse still runs once. The logging comes before addValues, so if that method dislikes a null, the warning is already written. The helper takes List<?> because it only looks at the size, which lets one method accept all the record types.

Consider a lookup with value1 equal to 3 and parent id 12. Now the map gets no InterfaceCode and goes on to Name and PID, and a successful reply produces a bean whose "value" is 3 and which has no "values". Afterwards the map and the bean are identical, and the log reads "address request: level 3 has no InterfaceCode, sending without one", followed by the line with level 3 and PID 12. On a successful reply, "address reply: level 3 has no record type, nothing decoded" appears as well. Refusing such a request might be sensible, but that would be a change of behaviour nobody asked for here.

Privacy sets a limit on what may be written. Supplier records hold contact and payment details, and the device log is the wrong place for them, so the raw response and the bean contents never go into it. Lengths, counts, levels, the region id and the server's message are enough to find a fault. I state this rule next to TAG, where the next person to add a line will meet it. The message is the one free text among these, and the address failure branch already shows it to the user in a toast.

Callers should notice nothing beyond the log. The view model calls the five request methods and hands out the five LiveData getters, and neither signatures nor values move. The helpers are private, the tag is a private constant well within the platform's length limit for tags, and the only new import is the platform's Log class. I use it directly because the message volume is a few lines per user action, which does not call for a wrapper or a switch to turn it off.

A test should pin the unchanged results first: a list reply with two entries still posts LOADSUCCESS with both, and an address reply at level 3 still posts a bean with "value" 3 and no "values". With a captured log it can then check for "list reply: 2 records", the warning for a reply without List, the pair of warnings for level 3, and the dropped line for an unknown code. It is also worth feeding in a record with a recognisable phone number and asserting that the number never appears in the log.

@@ -10,6 +10,7 @@
 package com.example.sp_module.repository;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +37,12 @@
  * 供应商管理 Repository
  */
 public class GysRepository extends BaseRepository {
+
+    /**
+     * Tag of every log line written here. The lines carry request names, counts, address levels
+     * and server messages; never log supplier fields such as phone or bank card numbers.
+     */
+    private static final String TAG = "GysRepository";
 
     /**
      * Receives list replies; unlike the other four, its ResponseBean is reused from reply to reply
@@ -157,7 +164,14 @@
             case 2:
                 map.put("InterfaceCode", "9102010103");
                 break;
-        }
+            default:
+                // The request is still sent; the warning explains a reply that makes no sense.
+                Log.w(TAG, "address request: level " + type + " has no InterfaceCode, sending without one");
+                break;
+        }
+        // Logged when sending, because the reply is decoded with whatever level is stored by then:
+        // two of these lines ahead of one reply hint that the lookups overlapped.
+        Log.d(TAG, "address request: level " + type + ", PID " + Utils.getContent(parentId));
         // Name is always sent empty and PID carries the parent id; address lookups add no
         // CompanyId.
         map.put("Name", "");
@@ -171,6 +185,7 @@
         // MutableLiveData.setValue must run on the main thread, so this callback is expected
         // there.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, response);
+        logReply(type, httpBean);
         switch (type) {
             case 100001: {
                 // Reusing the bean keeps earlier keys: after a failure, the "values" from the last
@@ -186,6 +201,7 @@
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     String dataArr = jsonObject.getString("List");
                     List<GysBean> values = JSONArray.parseArray(dataArr, GysBean.class);
+                    logListSize(type, values);
                     postResponseBean.addValues("values", values, true);
                 } else {
                     postResponseBean.addValue("response", LoadState.LOADFAIL);
@@ -246,15 +262,25 @@
                     // The level is stored under "value" so observers can tell which list this is;
                     // a level outside 0–2 yields a success bean with no "values".
                     responseBean55.addValue("value", this.type);
+                    Log.d(TAG, "address reply: decoding with level " + this.type);
                     switch (this.type) {
                         case 0:
-                            responseBean55.addValues("values", JSONArray.parseArray(jsonObject.getString("List"), ProvinceBean.class), true);
+                            List<ProvinceBean> provinces = JSONArray.parseArray(jsonObject.getString("List"), ProvinceBean.class);
+                            logListSize(type, provinces);
+                            responseBean55.addValues("values", provinces, true);
                             break;
                         case 1:
-                            responseBean55.addValues("values", JSONArray.parseArray(jsonObject.getString("List"), CityBean.class), true);
+                            List<CityBean> cities = JSONArray.parseArray(jsonObject.getString("List"), CityBean.class);
+                            logListSize(type, cities);
+                            responseBean55.addValues("values", cities, true);
                             break;
                         case 2:
-                            responseBean55.addValues("values", JSONArray.parseArray(jsonObject.getString("List"), DistrictBean.class), true);
+                            List<DistrictBean> districts = JSONArray.parseArray(jsonObject.getString("List"), DistrictBean.class);
+                            logListSize(type, districts);
+                            responseBean55.addValues("values", districts, true);
+                            break;
+                        default:
+                            Log.w(TAG, "address reply: level " + this.type + " has no record type, nothing decoded");
                             break;
                     }
                 } else {
@@ -264,6 +290,56 @@
                 addressLiveData.setValue(responseBean55);
                 break;
             }
+            default:
+                Log.w(TAG, "reply dropped: no branch handles request code " + type);
+                break;
+        }
+    }
+
+    /**
+     * Writes the outcome of one reply. It runs before any branch parses the content, so an
+     * exception thrown while parsing comes after a line that names its request. Only the length of
+     * the content is logged, because the content itself holds supplier data.
+     */
+    private void logReply(int code, HttpBean httpBean) {
+        String name = requestName(code);
+        if (httpBean.success) {
+            int length = httpBean.content == null ? 0 : httpBean.content.length();
+            Log.d(TAG, name + " reply: success, content length " + length);
+        } else {
+            Log.w(TAG, name + " reply: failed, message: " + httpBean.message);
+        }
+    }
+
+    /**
+     * Writes how many records a reply gave. A null list means that the reply was a success but
+     * had no usable List, which is a different fault from an empty one.
+     */
+    private void logListSize(int code, List<?> records) {
+        if (records == null) {
+            Log.w(TAG, requestName(code) + " reply: no usable List in content");
+        } else {
+            Log.d(TAG, requestName(code) + " reply: " + records.size() + " records");
+        }
+    }
+
+    /**
+     * Readable name of a request code, for log lines only.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case 100001:
+                return "list";
+            case 100002:
+                return "save";
+            case 100003:
+                return "detail";
+            case 100004:
+                return "zf";
+            case 100005:
+                return "address";
+            default:
+                return "unknown (" + code + ")";
         }
     }
 
